In the replace-part summary, the split option and the carry-forward alternates option are shown through two separate copies of the same label-building code, and the copy for the split option uses names that talk about renaming. Make both options share one description of how an option is presented, so their look cannot drift apart. The summary must look exactly as it does today.

For a replace-part operation the summary shows up to two options, each behind its own visibility check on replaceOptionPanel. Inside each check the code does the same work: it builds a bold 12-point heading from the registry, turns a flag into text, puts that text in a plain label with an opaque white background, and adds heading and value to bottomPanel. Only the registry key with its default text and the flag being read differ. The split copy also calls its locals renameOptionLabel, renameStr and renameNameLabel, although it reads splitAndClone and its heading defaults to " Split Option ". A reader has to compare both blocks statement by statement to learn that they are alike, and a change of font or background has to be made twice.

I want one private method that takes the target panel, the heading text and the flag, and adds the two labels. The visibility checks stay where they are, because they are the real decision at this point and each asks a different question. Moving them into the method would mean passing another boolean just to make it do nothing. I also considered sharing only the value label, but that would leave the heading font and the pair of add calls repeated, which is half of the duplication. The method needs nothing from the instance, so it can be static, and handing it the finished heading string keeps the registry lookups, with their odd spaces in the keys, beside the option they belong to.

The displayed text has to survive unchanged. With splitAndClone true, the present lines compute "true" through Boolean.toString and show " true", with one leading space. Concatenating a space with a boolean parameter gives the same " true". With carryForwardAlternates false, both forms give " false". The single space is easy to lose in a tidy-up, so I keep it in the shared method.

Order matters as well, since the labels appear in the panel in the order they are added. Each heading must still go in directly before its value, and the split pair before the carry-forward pair. If only one check passes, only that pair is added; if neither does, the method is never called and no option label appears. The heading lookup still happens before the flag is read, as arguments are evaluated left to right.

Nothing changes for callers. ReplacePartPanel creates this step by passing the session and itself, and that keeps working because no public or protected member is touched. A useful test would build the replace-part summary with both options visible and opposite flag values, then check the four labels in order, their exact text including the leading space, the bold and plain fonts, and the opaque white background of the values. A second case with only the alternates option visible would pin down that the checks remain independent.

@@ -582,30 +582,16 @@
 	            // panel shows those choices, each shown as true or false.
 	            if( replacePartPanel.replaceOptionPanel.isChoiceVisible() )
 	            {
-           			JLabel renameOptionLabel = new JLabel(
-           				reg.getString( " splitOptionLabel ", " Split Option ") );
-       				renameOptionLabel.setFont( new Font( "SansSerif", Font.BOLD, 12 ));
-       				String renameStr = Boolean.toString( replacePartPanel.replaceOptionPanel.splitAndClone );
-       				JLabel renameNameLabel = new JLabel( " " + renameStr );
-       				renameNameLabel.setBackground( Color.white );
-       				renameNameLabel.setOpaque( true );
-       				renameNameLabel.setFont( new Font( "SansSerif", Font.PLAIN, 12 ) );
-       				bottomPanel.add( renameOptionLabel );
-       				bottomPanel.add( renameNameLabel );
+	            	addOptionRows( bottomPanel,
+	            		reg.getString( " splitOptionLabel ", " Split Option "),
+	            		replacePartPanel.replaceOptionPanel.splitAndClone );
 	            }
             
 	            if( replacePartPanel.replaceOptionPanel.isAlternateVisible() )
 	            {
-	            	JLabel carryForwardOptionLabel = new JLabel(
-	           				reg.getString( " alternateOptionLabel ", " Carry Forward Alternates ") );
-	           		carryForwardOptionLabel.setFont( new Font( "SansSerif", Font.BOLD, 12 ));
-	           		String carryForwardStr = Boolean.toString( replacePartPanel.replaceOptionPanel.carryForwardAlternates );
-	           		JLabel carryForwardNameLabel = new JLabel( " " + carryForwardStr );
-	           		carryForwardNameLabel.setBackground( Color.white );
-	           		carryForwardNameLabel.setOpaque( true );
-	           		carryForwardNameLabel.setFont( new Font( "SansSerif", Font.PLAIN, 12 ) );
-	           		bottomPanel.add( carryForwardOptionLabel );
-	           		bottomPanel.add( carryForwardNameLabel );
+	            	addOptionRows( bottomPanel,
+	            		reg.getString( " alternateOptionLabel ", " Carry Forward Alternates "),
+	            		replacePartPanel.replaceOptionPanel.carryForwardAlternates );
 	            }
             }
 
@@ -647,6 +633,23 @@
             MessageBox.post( e );
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a bold heading row and, right after it, a plain white row showing the option as true
+     * or false.
+     */
+    private static void addOptionRows( final JPanel panel, final String heading,
+    								   final boolean optionValue )
+    {
+        JLabel headingLabel = new JLabel( heading );
+        headingLabel.setFont( new Font( "SansSerif", Font.BOLD, 12 ) );
+        JLabel valueLabel = new JLabel( " " + optionValue );
+        valueLabel.setBackground( Color.white );
+        valueLabel.setOpaque( true );
+        valueLabel.setFont( new Font( "SansSerif", Font.PLAIN, 12 ) );
+        panel.add( headingLabel );
+        panel.add( valueLabel );
     }
 
     public void performAction( final StepPanelManager stepPanelManager ) throws Exception {}
